On the referral code screen, the only way to send a code is to reach for the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The keyboard also stays open over the screen while the request runs. Users should be able to submit straight from the keyboard, with the same empty-field check and the same results as the button. A submit that arrives while an earlier one is still waiting for its reply should be ignored. The button should be usable again once the reply is handled.

Today the screen wires only two click targets in setonclicklistners: the submit button and the skip text. All of the submit logic sits inside the R.id.submit case of onClick. That case checks the field with TextUtils.isEmpty and shows the "Please Enter Referral Code." toast when the field is empty. Otherwise it copies the text into referralcode and starts a new AsyncLoginData. The code field has no editor action listener, so pressing Done on the keyboard never reaches that logic. Depending on how the layout declares the field, Done either does nothing or moves focus, and the user still has to tap the button.

The root of the awkwardness is that the submit behaviour is welded to one click case. I want a second entry point, so the first step is to lift the body of that case into its own method, submitReferralCode. Both onClick and a keyboard listener can then call it. The case becomes a single call, and the toast text, the copy into referralcode and the task start stay exactly as they are. That keeps the button's behaviour identical and guarantees the keyboard path cannot drift from it.

One alternative would be for the keyboard listener to call button_submit.performClick(). That would reuse onClick without a new method. But it routes keyboard input through a fake click, it plays the click sound and accessibility events, and it hides the real intent. A plain method is clearer and is just as short.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in setonclicklistners and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. For that case it submits only on ACTION_DOWN, but it returns true for both down and up, so the up half is not passed on as a newline or focus move. Any other action returns false and keeps the default handling. The Done button probably only shows if the layout makes the field single-line. I expect it already does for a code field, but that still has to be checked in the layout. I do not want to force setSingleLine from code and change how the field looks.

A second entry point raises the chance of duplicate submissions. Some keyboards deliver both the Done action and an Enter key event for one press. The spinner dialog opened in AsyncLoginData.onPreExecute probably blocks most second taps on the button. Even so, nothing in the code itself says "one request at a time". I add a boolean field, submitting. submitReferralCode sets it to true and disables button_submit just before starting the task, and it returns immediately when the flag is already set. The flag is checked before the empty-field test, so a second press during a request does not even raise the toast. The assignment happens on the main thread, and the background thread never reads it, so no synchronisation is needed.

The flag and the button must be released once the reply is in. AsyncLoginData.onPostExecute currently does all its work inside the mProgressDialog.isShowing() check. If I put the reset there, a dialog that was somehow already gone would leave the screen locked. So I reset submitting and re-enable the button right after the log line, before that check, whatever the reply is. A "2" reply can then be corrected and resent, and so can a null or unexpected reply. For a "1" reply, HomeScreen starts without this screen finishing, so coming back to it finds the button usable, just as it is today.

While the request runs, the soft keyboard would otherwise stay up beside the spinner. submitReferralCode therefore hides it before starting the task. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. I put the hiding in a small private helper so submitReferralCode reads as the submit flow alone. The null check on the manager costs nothing and avoids an unlikely crash.

Take an example where the user types ABC and presses Done. Under the present lines, the editor action is unhandled, so nothing is posted and the text stays in the field. Under the new lines, submitReferralCode sees submitting false and a non-empty field. It sets referralcode to "ABC", sets submitting true, disables the button, hides the keyboard and starts AsyncLoginData. The request sends action refersubmit, oId, emailAddress and password from loginData, and refercode ABC, exactly as a button tap does now.

Now suppose the reply to that request is "2". onPostExecute first clears submitting and enables the button. It then dismisses the dialog and shows the "ReferraL CODE NOT FOUND" alert as before. If the user presses Done again with an empty field, submitting is false, the field is empty, and the usual toast appears. If the user presses Done twice quickly with a code in the field, the first press starts the task and the second returns early, so only one request is made.

Nothing changes for callers of the activity. The intent extra LOGIN_DETAILS, the posted fields, the image download and the skip path are untouched. onClick keeps its signature because the class implements View.OnClickListener. submitReferralCode is a new public method, which adds to the class without breaking anything that already compiles against it. The skip path still finishes the screen and opens HomeScreen.

I update no existing comment, because the ones that describe submitting a code stay true. I do document the new flag, and I add a short note in onPostExecute explaining why the release happens outside the isShowing check.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the code field with text starts a request carrying that text. Firing it with an empty field shows the toast and starts nothing. A second submit while the first is pending is ignored. After onPostExecute runs, with reply "2" or with null, the submit button is enabled and a new submit goes through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +51,11 @@
 	 * value entered at that moment.
 	 */
 	String referralcode = "";
+	/**
+	 * True from the moment a code is sent until its reply is handled; a second submit from the
+	 * button or the keyboard is ignored meanwhile.
+	 */
+	boolean submitting = false;
 	ConnectionDetector cd;
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
@@ -89,6 +98,25 @@
 	public void setonclicklistners(){
 		button_submit.setOnClickListener(this);
 		textView_skip.setOnClickListener(this);
+		editText_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the
+				// same way the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReferralCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReferralCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -96,12 +124,7 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			
-			if(!TextUtils.isEmpty(editText_code.getText().toString())){
-				referralcode=editText_code.getText().toString();
-				new AsyncLoginData(InviteCodeActivity.this).execute();
-			}else{
-				Toast.makeText(InviteCodeActivity.this, "Please Enter Referral Code.", Toast.LENGTH_SHORT).show();
-			}
+			submitReferralCode();
 			break;
 		case R.id.skip:
 			// Finishing here keeps this screen off the back stack once HomeScreen opens.
@@ -114,6 +137,32 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sends the entered code unless the field is empty or an earlier submit is still waiting for
+	 * its reply. Shared by the submit button and the keyboard's Done action.
+	 */
+	public void submitReferralCode(){
+		if(submitting){
+			return;
+		}
+		if(!TextUtils.isEmpty(editText_code.getText().toString())){
+			referralcode=editText_code.getText().toString();
+			submitting = true;
+			button_submit.setEnabled(false);
+			hideKeyboard();
+			new AsyncLoginData(InviteCodeActivity.this).execute();
+		}else{
+			Toast.makeText(InviteCodeActivity.this, "Please Enter Referral Code.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText_code.getWindowToken(), 0);
+		}
 	}
 
 	class AsyncLoginData extends AsyncTask<Void, Void, String> {
@@ -180,6 +229,10 @@
 		@Override
 		protected void onPostExecute(String response) {
 			Log.d(TAG, "@Awd::loginScreenStatus:  " + "response: " + response);
+			// Released whatever the reply and before the dialog check, so a rejected or failed
+			// code can be corrected and sent again.
+			submitting = false;
+			button_submit.setEnabled(true);
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 				// Acts only while the dialog was showing: reply 1 opens HomeScreen without
